The avatar tests only cover the happy path, where the gallery returns a photo and the cropper returns a bitmap. Nothing checks what happens when the user backs out of the gallery. That is the most common way the album flow ends. A cancelled pick should start no cropper, survive the missing data, and leave the account's avatar URL exactly as it was.

Today `avatarRowPicksAPhotoAndTheCropIsUploaded` clicks `itemAvatar`, settles and taps "从相册选择" in the shown dialog. It then takes the next started activity for result and asserts it is `ACTION_PICK`. Every later step answers with `Activity.RESULT_OK` and real data. The screen's result handling is only exercised with a `Uri` in the pick result and a `"data"` bitmap in the crop result. A gallery cancel arrives as `RESULT_CANCELED` with no intent at all. If `onActivityResult` reads `getData()` without looking at the result code, it crashes or starts a crop for nothing. No test would catch either.

I want a second avatar test that reaches the same pick request and answers it with a cancel. The first half of that flow is identical to the existing test: open the avatar dialog, choose the album, assert `ACTION_PICK`. So I move those steps into a small helper that returns the `IntentForResult`, and both tests call it. The existing test keeps its `ACTION_PICK` assertion through the helper, so nothing it checks is loosened. Copying the five lines into the new test would have been simpler. But a change to the dialog label or the pick action would then have to be kept in step in two places.

The new test logs in with its own number, 13800138304, so it does not share an account with the other three. It grants the camera permission to the Application before opening the screen, as the happy path does. It reads the face URL before answering, then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because that is what a real cancelled gallery returns. Handing in an empty `Intent` would hide the crash it is meant to catch.

After the cancel, I check two things. First, `getNextStartedActivityForResult()` must give null, meaning no crop action was launched. I write this as `assertTrue(... == null)`, in the same style as `shownDialog`, so no new import is needed. Second, after `Host.idleFor(1_000)` the account's face URL must equal the one read before. A positive wait like `idleUntil` cannot express "nothing changed", so a fixed idle followed by an equality check is the honest form. The second of idling gives any stray upload time to land.

Compare the two answers to the same pick request. With `RESULT_OK` and `Uri.fromFile(photo)`, the next started activity is the `"com.android.camera.action.CROP"` intent and the URL later contains "/avatar/upload/". With `RESULT_CANCELED` and null data, the next started activity must be null and the URL must stay equal to `before`. If the screen ignores the result code, the new test fails, either at the null check or with an exception from the missing data.

@@ -140,12 +140,7 @@
         // The camera permission is granted to the Application before the screen is opened.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         UserInfoEditActivity activity = open();
-        ((UserInfoBinding) activity.binding).itemAvatar.performClick();
-        Host.settle();
-        Host.tap(shownDialog(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Choosing the album option must start ACTION_PICK for a result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
 
         // The gallery answers with a photo; the system cropper then answers with the square bitmap.
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -169,6 +164,34 @@
         assertTrue(UserSession.getInstance().account.getFaceUrl().contains("/avatar/upload/"));
     }
 
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        Host.login("13800138304");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoEditActivity activity = open();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+        String before = UserSession.getInstance().account.getFaceUrl();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No cropper may be started for a cancelled pick.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        // Nothing is uploaded either: after a second of idling the avatar URL is still the old one.
+        Host.idleFor(1_000);
+        assertEquals(before, UserSession.getInstance().account.getFaceUrl());
+    }
+
+    private static ShadowActivity.IntentForResult pickFromAlbum(UserInfoEditActivity activity) {
+        // Opens the avatar row's dialog and chooses the album option, which must start ACTION_PICK
+        // for a result; the request is returned so the test can answer it.
+        ((UserInfoBinding) activity.binding).itemAvatar.performClick();
+        Host.settle();
+        Host.tap(shownDialog(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private UserInfoEditActivity open() {
         // Each call builds a new activity and idles one second so the profile rows are bound
         // before use.
